The bean convertor silently ignores any setter that takes a primitive. A bean with setAge(int) or setActive(boolean) never gets those properties filled from a row, even when a column matches by name, and nothing signals that the column was skipped. Such beans are common, so people must rewrite them with wrapper types just to use the convertor. Setters taking boolean, short, int, long and double should be filled the same way as their wrapper counterparts. An empty or missing value should leave a primitive property at the bean's own default instead of failing. When a property has both a wrapper and a primitive setter, the wrapper setter should still be the one used.

Today the constructor scans the bean's public one-argument setters and ranks each parameter type with getConvertPriority. Only String, the wrappers Boolean, Short, Integer, Long and Double, BigDecimal, Date and Timestamp get a positive priority. Everything else returns -1, and the scan then drops the setter with `continue`. A comment there already says so outright: primitive parameters such as int return -1 and the setter is skipped. So int, long, boolean, short and double setters never enter beanField. In convert, a column whose key finds no MethodInfo is quietly passed over.

Take a bean with setAge(int) and a row with column "AGE" holding "42". Under the present lines "age" is not a key in beanField, so the column is ignored and age stays 0. Under the new lines the setter is registered, convertValue yields an Integer 42, and Method.invoke unboxes it into the int parameter, so age becomes 42.

The conversion side needs almost nothing new. DataConverter already offers toBoolean, toShort, toInt, toLong and toDouble, and convertValue already wraps their results in Boolean, Short, Integer, Long and Double. Reflection unboxes a wrapper argument for a primitive parameter, so the primitive case can share each wrapper branch. I widen the test to parameterType == Integer.class || parameterType == Integer.TYPE, and likewise for the other four. That keeps one conversion path per kind of number rather than a parallel set of branches that could drift apart. I cover only the five primitives that have a wrapper in the supported list. Float, byte and char have no wrapper support here either, and adding them would need DataConverter methods I have not confirmed exist.

The real difference between primitives and wrappers shows up with empty data. convertValue returns null for null or "" before any type check. For a wrapper setter that null is passed on deliberately, so the property is set to null. Invoking a primitive setter with null makes Method.invoke throw IllegalArgumentException, and convert would turn that into a RuntimeException for the whole row. That is a poor outcome for what is just an empty cell. So in convert, when the converted value is null and parameterType.isPrimitive(), I skip the invoke and leave the property at whatever the bean's constructor set. I considered substituting zero or false instead. But that would overwrite a non-zero default the bean may set on purpose, and it would make an empty cell look like a real 0.

I keep the null check in convert rather than in convertValue. convertValue's job is turning a string into a value, and returning null for empty input is its existing contract. Whether a null can be applied is a property of the setter, and convert already holds the parameter type at that point. The comment at the top of convertValue says the setter is still called for an empty value. That stays true for wrapper, String and date setters but not for primitives, so I amend it to point at the exception.

Priorities matter when a property has overloaded setters, for example setAge(Integer) and setAge(int). The scan keeps the lowest value and, on a tie, the setter seen later. If primitives shared priority 2 with wrappers, the choice would depend on reflection order. That order is not specified, so the primitive setter could win and empty values would stop clearing the property. I want the wrapper to win deterministically because it alone can receive null. So primitives get their own rank below the wrappers. Putting them at 3 would tie them with Date and Timestamp, so the date types move to 4. The numbers are private to this class and only compared with each other inside init, so the renumbering has no outside effect. String 1, wrappers 2, primitives 3, dates 4 keeps the existing relative order and slots the new rank where it belongs. A numeric primitive setter is still preferred over a Date overload, just as a numeric wrapper is today. I update the getConvertPriority javadoc to list the new values and the reason wrappers outrank primitives.

The existing tie comment in init uses setAge(Integer) and setAge(Long), both priority 2. That stays correct. setAge(int) and setAge(long) would likewise tie at 3, with the later one winning, which matches the existing rule and needs no special handling. The comment just above the priority call, which claims primitives return -1 and are skipped, becomes false, so I rewrite it.

The later comment in convertValue, saying only Date and Timestamp get past the numeric branches, stays true. The widened branches return for every primitive that init accepts. Nothing else reaches the date-format lookup, so primitives never trigger the "date format is not defined" exception.

The header comment describes the class's behaviour in brief, and readers will look there first. I add a sentence saying that primitive setters are supported and that an empty value leaves them untouched.

Callers notice two differences. Beans that have primitive setters now get those properties filled when a column matches. Columns that used to be silently ignored can now also raise a conversion error if their text is not numeric. The test builds Item instances through this convertor. If Item declares primitive setters, those properties now carry row values where they previously kept constructor defaults. That is the intended change, though any assertion relying on the old default would need to be checked. Beans that use only wrappers, String, BigDecimal and dates behave exactly as before. Their priorities keep the same relative order, and their conversion branches return the same objects.

A test should pin down several behaviours. An int setter gets 42 from "42". A boolean setter gets a value from a boolean text, through whatever DataConverter.toBoolean accepts. An empty string for a primitive column leaves the bean's default, for example a field initialised to 7 stays 7, and no exception is thrown. A bean with both setAge(Integer) and setAge(int) gets the Integer setter, shown by an empty value setting the wrapper-backed property to null. Also, an existing wrapper-only bean converts exactly as it does now.

@@ -4,7 +4,9 @@
  * setters once, keeping for each lowercased property name the setter whose parameter type converts
  * best. convert then creates a fresh bean per row, normalizes each column name and passes the
  * converted string value to the matching setter. Dates and timestamps use the instance's date
- * format, or the global type-handler format when none is set.
+ * format, or the global type-handler format when none is set. Setters taking boolean, short, int,
+ * long or double are filled like their wrapper counterparts, except that an empty value leaves
+ * such a primitive property at the bean's own default.
  */
 package com.syrabex.protocol.data;
 
@@ -106,8 +108,9 @@
             if (paramTypes == null || paramTypes.length != 1) {
                 continue;
             }
-            // Only String, the listed wrapper types, Date and Timestamp get a priority; primitive
-            // parameters such as int return -1 and the setter is skipped.
+            // String, the listed wrapper types, their primitive counterparts, Date and Timestamp
+            // get a priority; other types such as float or char return -1 and the setter is
+            // skipped.
             int priority = getConvertPriority(paramTypes[0]);
             if (priority == -1) {
                 continue;
@@ -155,6 +158,11 @@
                 Class<?> parameterType = methodInfo.getParameterClass();
 
                 Object value = convertValue(data, parameterType);
+                if (value == null && parameterType.isPrimitive()) {
+                    // A primitive property cannot hold null, so an empty value leaves it at the
+                    // bean's own default instead of failing the invoke.
+                    continue;
+                }
                 method.invoke(beanInstance, value);
             }
         } catch (IllegalArgumentException e) {
@@ -170,7 +178,9 @@
 
     /**
      * Lower values are preferred when a property has several setters: String 1, the numeric and
-     * Boolean wrappers 2, Date and Timestamp 3, and anything else -1, meaning unsupported.
+     * Boolean wrappers 2, the primitives boolean, short, int, long and double 3, Date and
+     * Timestamp 4, and anything else -1, meaning unsupported. Wrappers rank above primitives
+     * because only they can receive null for an empty value.
      */
     private int getConvertPriority(Class<?> parameterType) {
         if (parameterType == String.class) {
@@ -182,9 +192,15 @@
                 parameterType == Double.class ||
                 parameterType == BigDecimal.class) {
             return 2;
+        } else if (parameterType == Boolean.TYPE ||
+                parameterType == Short.TYPE ||
+                parameterType == Integer.TYPE ||
+                parameterType == Long.TYPE ||
+                parameterType == Double.TYPE) {
+            return 3;
         } else if (parameterType == Date.class ||
                 parameterType == Timestamp.class) {
-            return 3;
+            return 4;
         }
 
         return -1;
@@ -192,22 +208,24 @@
 
     private Object convertValue(String data, Class<?> parameterType) {
         // A missing or empty value yields null, so the setter is still called and the property is
-        // set to null rather than left at its default.
+        // set to null rather than left at its default. Primitive setters are the exception:
+        // convert skips them for a null value, leaving the bean's default.
         if (data == null || "".equals(data)) {
             return null;
         }
 
+        // Primitive parameters share the wrapper branches; invoke unboxes the wrapper value.
         if (parameterType == String.class) {
             return data;
-        } else if (parameterType == Boolean.class) {
+        } else if (parameterType == Boolean.class || parameterType == Boolean.TYPE) {
             return new Boolean(DataConverter.toBoolean(data));
-        } else if (parameterType == Short.class) {
+        } else if (parameterType == Short.class || parameterType == Short.TYPE) {
             return new Short(DataConverter.toShort(data));
-        } else if (parameterType == Integer.class) {
+        } else if (parameterType == Integer.class || parameterType == Integer.TYPE) {
             return new Integer(DataConverter.toInt(data));
-        } else if (parameterType == Long.class) {
+        } else if (parameterType == Long.class || parameterType == Long.TYPE) {
             return new Long(DataConverter.toLong(data));
-        } else if (parameterType == Double.class) {
+        } else if (parameterType == Double.class || parameterType == Double.TYPE) {
             return new Double(DataConverter.toDouble(data));
         } else if (parameterType == BigDecimal.class) {
             return DataConverter.toBigDecimal(data);
